When Orgtr details of an OrgnlPmtInfAndSts block follow its first AddtlInf, the listener never gets them with that block's payment status, and the Id/Prtry pairs among them turn up in the next block's status. An order can then be shown with another order's data. Each status should carry all details of its own block and nothing from any other. Values reported today must stay as they are; later ones only fill gaps. The status, followed by its AddtlInf texts in file order, may arrive when the block ends, so an unclosed block is no longer reported.

The handler reports a payment status at one of two moments. If the block has an AddtlInf, the first one creates the status and sends it at once; if it has none, the end of the block does so. The counter additonalInformationCnt decides which. Both paths go through createOriginalPaymentInformationAndStatus, which reads three tags and the collected Id/Prtry pairs, and then swaps idPrtryMap for an empty map.

That swap is meant to keep pairs of one block out of the next, and the comment beside it says so. It holds only when no Othr closes after the first AddtlInf. If one does, handleStatusReasonOthr puts its pair into the fresh map. At the end of the block the counter is above zero, so no status is created, and therefore nothing empties the map. resetValues clears the collected tags but has no bearing on the map, which belongs to this class. The pair waits there until the next block creates its status.

An example shows both halves of the damage. Block one has the pair P1 with Id U1, the text "first", then P2 with Id X2, then the text "second". Block two has only P1 with Id U7. Today the listener gets a status for block one whose generic map is {P1=U1}, followed by "first" and "second". For block two it gets {P1=U7, P2=X2}. So X2 is missing where it belongs and present where it does not.

The second half is the worse one. A missing value can at least be noticed, whereas a foreign one looks perfectly normal. If the late pair happens to be one that feeds a dedicated setter, the timestamp or the data digest for instance, the next status carries it as its own unless that block supplies the same Prtry itself.

The smallest remedy is to empty idPrtryMap at the end of every block. That stops the leak, but it turns misplaced data into discarded data: the status of block one would still lack P2. I want the status to be complete, and it cannot be complete before the block has closed, because until then another Othr may follow.

Another option is to keep sending at the first AddtlInf and to update the same status object as further pairs come in. I reject that because the listener already holds the object and may have stored or displayed it. It would have to guess when the object is final, and the interface calls used here offer no signal for that.

So I collect first and report at the end. A small private class, PaymentBlock, holds what one block has delivered: the pairs, the AddtlInf texts and the three tag values. handleAdditionalInformation only adds to it. handleOriginalPaymentInformationAndStatus builds the status, sends it, sends each text with the same status, resets the tags and starts a new PaymentBlock. Because the whole state is replaced in one place and on every path, nothing can survive into the next block. The counter and the field holding the current status lose their purpose.

Completeness raises the question of repeated values. Today a later pair with the same Prtry replaces an earlier one, as long as both come before the first AddtlInf. If I simply extended that rule over the whole block, a second group of details would overwrite values that listeners receive today. I therefore keep replacement up to the first text, and afterwards accept a pair only if its Prtry has no value yet. With P1/U1, P1/U2, the text "a" and then P1/U3, today's status has P1=U2 and the new one has P1=U2 as well. The difference is that U3 is now dropped, whereas today it stays in the map for the next block.

The three values read from tags need the same care. Action, customer and status reason are read today at the first AddtlInf, or at the block end if there is none. Reading them only at the end could pick up a later reason code in place of the first. So captureTags runs at every AddtlInf and once more at the end, and only fills what is still null. The first AddtlInf fixes the same values as now, and a reason that first appears after it is no longer lost. Whether the tags keep or replace text between repeated elements is decided in HACTags and the SAX handler; with this rule it does not matter for a value already taken.

From the listener's side the order of calls within a block stays the same: status, then texts in file order, all with the same group header and the same status object. What moves is the moment. All of them now come when the block closes. A listener that cancels by throwing HACParsingCancelException on the status still prevents the texts of that block from being sent, but the parser will have read to the end of the block by then. Likewise an ill-formed timestamp in a block with texts fails at the block end, and not at the first text.

There is one visible consequence for broken files. If a file breaks off after an AddtlInf but before its block closes, today the listener has already received a status for it; from now on it receives nothing for that block. I consider this right, since such a status may be incomplete, and a block without any AddtlInf already behaves this way.

The handler methods keep their names and signatures, because the action classes call them. handleAdditionalInformation no longer calls the listener and so cannot really throw HACParsingCancelException, but I leave the throws clause in place. An action that catches the exception around that call would otherwise probably stop compiling, and removing the clause gains nothing. Holding the texts costs memory only for a single block at a time, which is acceptable.

Null handling carries over. An AddtlInf without character data still leads to a call with a null text, and it still counts as the first text, since an ArrayList accepts null and is then not empty. Pairs may have a null key or value as before. One detail follows from the rule on gaps: a pair whose Id is null counts as having no value, so a later Id for the same Prtry may fill it. I write that check with get and not with putIfAbsent, so it does not depend on the Java level the module is built with.

Tests should drive the handler with a recording listener. The first example should give {P1=U1, P2=X2}, "first", "second", and then {P1=U7}. The second should keep U2 and leave no trace of U3 in a following block that has no P1. Further cases worth pinning down are a block without AddtlInf, which still gives exactly one status call, a reason code that arrives only after the first text, an AddtlInf with null text, and a check that no status or text call is made before the block end.

@@ -1,10 +1,10 @@
 /*
- * Turns collected HAC values into listener callbacks: a group header once GrpHdr closes, then for
- * each OrgnlPmtInfAndSts block one payment status object plus one call per AddtlInf. The actions
- * attached in HACTags call its handle methods from endElement, and it reads values from the same
- * HACTags instance the SAX handler fills. Id/Prtry pairs from each Othr build up in a map until
- * the payment status is created, and the group header is kept so it goes along with every later
- * callback.
+ * Turns collected HAC values into listener callbacks: a group header once GrpHdr closes, then, as
+ * each OrgnlPmtInfAndSts block closes, one payment status object plus one call per AddtlInf. The
+ * actions attached in HACTags call its handle methods from endElement, and it reads values from the
+ * same HACTags instance the SAX handler fills. Id/Prtry pairs and AddtlInf texts build up in a
+ * PaymentBlock until their block closes, and the group header is kept so it goes along with every
+ * later callback.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h005.hac;
 
@@ -15,8 +15,10 @@
 import de.lanvetia.fis.travic.ebics.kernel.model.GroupHeaderImpl;
 import de.lanvetia.fis.travic.ebics.kernel.model.OriginalPaymentInformationAndStatusImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,22 +35,15 @@
 
 	private final HACEventListener apiEventListener;
 
+	private GroupHeader groupHeader;
+
+	private final HACTags hacTags;
+
 	/**
-	 * Number of AddtlInf already reported in the current block; zero means the payment status has
-	 * not been created or sent yet. With two AddtlInf: the first end finds 0, creates and sends
-	 * the status, sends its text and counts 1; the second only sends its text with the same
-	 * status; the block end finds 2, sends nothing more and sets back to 0.
+	 * Everything collected for the current OrgnlPmtInfAndSts block. Nothing of it is reported
+	 * before the block ends; it is then replaced by an empty one.
 	 */
-	private long                                  additonalInformationCnt          = 0;
-
-	private GroupHeader                           groupHeader;
-
-	private OriginalPaymentInformationAndStatus   originalPaymentInformationAndStatus;
-
-	private final HACTags hacTags;
-
-	/** StatusReasonOthr Prtry Pairs */
-	private Map<String, String> idPrtryMap = new HashMap<>();
+	private PaymentBlock block = new PaymentBlock();
 
 	public PostParsingActionHandler(final HACEventListener apiEventListener, final HACTags hacTags) {
 		this.apiEventListener = apiEventListener;
@@ -61,17 +56,20 @@
 	}
 
 	public final void handleOriginalPaymentInformationAndStatus() throws HACParsingCancelException {
-		// Only a block without any AddtlInf is reported here; otherwise the first AddtlInf already
-		// did it.
-		if (additonalInformationCnt == 0L) {
-			originalPaymentInformationAndStatus = createOriginalPaymentInformationAndStatus(hacTags);
-			
-			apiEventListener.handleOriginalPaymentInformationAndStatus(groupHeader, originalPaymentInformationAndStatus);
-		}
-		// Clears all collected tags, group header ones included, so values do not carry into the
-		// next block.
+		// The block is complete only now, so all of it is reported here: the status first, then
+		// the AddtlInf texts in file order.
+		block.captureTags(hacTags);
+		final OriginalPaymentInformationAndStatus paymentInfo =
+				createOriginalPaymentInformationAndStatus(block);
+
+		apiEventListener.handleOriginalPaymentInformationAndStatus(groupHeader, paymentInfo);
+		for (final String text : block.additionalInformation) {
+			apiEventListener.handleAdditionalInformation(groupHeader, paymentInfo, text);
+		}
+		// Clears all collected tags, group header ones included, and starts an empty block, so
+		// values do not carry into the next block.
 		hacTags.resetValues();
-		additonalInformationCnt = 0L;
+		block = new PaymentBlock();
 	}
 	
 	public final void handleStatusReasonOthr() throws SAXException {
@@ -79,25 +77,21 @@
 		final XmlTag prty = hacTags.get(HACTags.ORGTR_PRTY);
 
 		if ((id != null) && (prty != null)) {
-			// Keyed by the Prtry text with the Id text as value, so a later Othr with the same
-			// Prtry replaces an earlier one; either may be null if its element had no text.
-			idPrtryMap.put(prty.getValue(), id.getValue());
+			// Either text may be null if its element had no character data.
+			block.addPair(prty.getValue(), id.getValue());
 		} else {
 			throw new SAXException("Invalid HAC-file. Wrong element group OrgId/Id OrgId/Prtry.");
 		}
 	}
 	
+	/**
+	 * Only collects the text; the listener receives it when the block ends.
+	 */
 	public final void handleAdditionalInformation() throws HACParsingCancelException {
-		if (additonalInformationCnt == 0L) {
-			originalPaymentInformationAndStatus = createOriginalPaymentInformationAndStatus(hacTags);
-			
-			apiEventListener.handleOriginalPaymentInformationAndStatus(groupHeader, originalPaymentInformationAndStatus);
-		}
+		block.captureTags(hacTags);
 		final XmlTag addInf = hacTags.get(HACTags.STS_RSN_INF_ADDTLINF);
 		// The AddtlInf text is null if the element had no character data.
-		apiEventListener.handleAdditionalInformation(groupHeader, originalPaymentInformationAndStatus,     
-				addInf != null ? addInf.getValue() : null);
-		additonalInformationCnt++;
+		block.additionalInformation.add(addInf != null ? addInf.getValue() : null);
 	}
 	
 	public final void handleEndOfHACFile() {
@@ -123,15 +117,13 @@
 		return gH;
 	}
 
-	private OriginalPaymentInformationAndStatus createOriginalPaymentInformationAndStatus(HACTags hacTags) {
+	private OriginalPaymentInformationAndStatus createOriginalPaymentInformationAndStatus(PaymentBlock block) {
 		final OriginalPaymentInformationAndStatusImpl paymentInfo =
 				new OriginalPaymentInformationAndStatusImpl();
-		final XmlTag action = hacTags.get(HACTags.ORGNL_PMT_INF_ID);
-		paymentInfo.setAction(action != null ? action.getValue() : null);
-		final XmlTag customer = hacTags.get(HACTags.ORGTR_NM);
-		paymentInfo.setCustomer(customer != null ? customer.getValue() : null);
-		final XmlTag statusReason = hacTags.get(HACTags.RSN_CD);
-		paymentInfo.setStatusReason(statusReason != null ? statusReason.getValue() : null);
+		final Map<String, String> idPrtryMap = block.idPrtryMap;
+		paymentInfo.setAction(block.action);
+		paymentInfo.setCustomer(block.customer);
+		paymentInfo.setStatusReason(block.statusReason);
 
 		// Prtry values not named in HACTags are still kept, through the generic map copied below.
 		paymentInfo.setUserID(idPrtryMap.get(HACTags.USER_ID));
@@ -168,12 +160,51 @@
 
 		paymentInfo.setTimeStamp(cal);
 		paymentInfo.setDataDigest(idPrtryMap.get(HACTags.DATADIGEST));
-		// The object gets its own copy and the field then gets a fresh map, so pairs from this
-		// block never appear in the next one.
+		// The object gets its own copy, independent of the collected block.
 		paymentInfo.setGenericOrganisationIdentification(new HashMap<>(idPrtryMap));
 
-		idPrtryMap = new HashMap<>();
-
 		return paymentInfo;
 	}
+
+	/**
+	 * Values of one OrgnlPmtInfAndSts block. What is known at the first AddtlInf stays as it is;
+	 * anything that follows only fills in values still missing.
+	 */
+	private static final class PaymentBlock {
+		/** StatusReasonOthr Prtry Pairs, keyed by the Prtry text with the Id text as value */
+		private final Map<String, String> idPrtryMap = new HashMap<>();
+
+		/** AddtlInf texts in file order, null for an element without text */
+		private final List<String> additionalInformation = new ArrayList<>();
+
+		private String action;
+
+		private String customer;
+
+		private String statusReason;
+
+		/**
+		 * Before the first AddtlInf a repeated Prtry replaces the earlier pair, afterwards it is
+		 * ignored unless the earlier pair has no Id text.
+		 */
+		private void addPair(final String prty, final String id) {
+			if (additionalInformation.isEmpty() || idPrtryMap.get(prty) == null) {
+				idPrtryMap.put(prty, id);
+			}
+		}
+
+		/** Called at each AddtlInf and at the block end; takes over only values still missing. */
+		private void captureTags(final HACTags hacTags) {
+			action = firstValue(action, hacTags.get(HACTags.ORGNL_PMT_INF_ID));
+			customer = firstValue(customer, hacTags.get(HACTags.ORGTR_NM));
+			statusReason = firstValue(statusReason, hacTags.get(HACTags.RSN_CD));
+		}
+
+		private static String firstValue(final String known, final XmlTag tag) {
+			if (known != null || tag == null) {
+				return known;
+			}
+			return tag.getValue();
+		}
+	}
 }
